The MPL converter's monetary handling is scattered through one long, alphabetically ordered list of setters. The currency lookup, the four figures that are defaulted to zero and the five that are copied raw are interleaved with dates, branch and leader fields. That makes it hard to see which amount rule applies to which figure. A specialised MPL converter also cannot change the amount rules, for example to default the flexi limit, without re-implementing or patching the whole conversion. The currency and every amount should be handled in one place that subclasses can override on its own. Every converted value must stay exactly as it is today.

Today `convert` builds a fresh `MPLStage` and fills it with one flat run of setters, ordered by name. The monetary part of an MPL is spread through that run. `setAvailableAmount` sits near the top. The two balance figures follow, wrapped in `ConverterUtil.numberDefaultZero`. The currency is resolved through `codeTableMapManager.getCodeTableItemName("CDM", "CBCOL_Currency", ...)` after the client branch fields. `setFlexiLimit` is among the dates. `setMplLimit` sits between the leader and owner fields. The original and overdraft limits and the defaulted principal come further down, and `setUtilizedAmount` comes near the end. Several comments exist only to remind the reader which of these figures are defaulted and which are copied raw. That is a sign the grouping is in the wrong place.

The cost is not only readability. The class is public, and its one collaborator, `codeTableMapManager`, is protected, so the class is built to be extended. But the only override point is `convert` itself. A subclass that wants a different rule for one amount has two options. It can re-implement the entire field mapping, or it can call `super.convert` and then overwrite a setter afterwards. The second option silently depends on the base method not changing the meaning of that field later.

My plan is to pull the currency lookup and all nine monetary setters into one protected method. It takes the DTO and the stage being filled, and `convert` calls it in place of the scattered lines. Every other field stays where it is in the alphabetical run. I prefer this over splitting the whole method into many small groups (identity, dates, participants, collateral). Only the amount rules are mixed enough to need a comment per figure. Reshaping everything would touch far more than that purpose needs. I also prefer it over a template hook called after `convert`, because a hook would still require subclasses to undo what the base already set.

The body of the new method keeps the exact expressions from today. The currency goes through the same code table map call with the same "CDM" and "CBCOL_Currency" arguments, and the raw code is still passed without a null check. `getBsOutstanding`, `getBsOutstandingPlusOffBall`, `getMplLimit` and `getPrinciple` still go through `numberDefaultZero`. The available, utilized, original, overdraft and flexi amounts are still copied as they come. Inside the method I group the defaulted figures together and the raw ones together. Each group gets one comment instead of the scattered ones. The comments on the removed lines go with them, and the overdraft maturity keeps its own plain copy among the other fields.

The order of setter calls changes. The amounts and the currency are now set right after the annual review date, before the client branch fields, instead of interleaved. Setters on a staged entity probably have no side effects that depend on order, and the stage is returned only at the end. So the resulting object is the same. The currency lookup still happens exactly once per conversion. If it throws, the exception still leaves `convert` before anything is returned, as it does today.

Two examples show that nothing observable moves. Take a DTO with currency code "EUR", bsOutstanding null, mplLimit 1000, flexiLimit null and utilizedAmount 400. Today the stage gets the item name the code table returns for "EUR" and `numberDefaultZero(null)` for bsOutstanding, probably zero. It also gets `numberDefaultZero(1000)` for the limit, a null flexi limit and 400 utilized. Under the new shape the same calls produce the same five values. Take a second DTO where every amount is null. Both today and afterwards the four defaulted figures come out as whatever `numberDefaultZero` gives for null, and the five raw ones stay null.

What a subclass gains is visible with the flexi limit. Today, defaulting it means overriding `convert` and patching the result. Afterwards, a subclass overrides the amount step, calls the base implementation and adjusts only what it needs. Alternatively it replaces the step wholesale, without repeating branch, leader, owner, date or collateral mapping.

The file header already describes the amount rules correctly, so I keep that text. I add a sentence saying all currency and amount handling sits in one overridable step, so the header stays truthful about the class's shape. No public signature changes. `convert` keeps its signature and return type, and the new method is protected, so existing callers compile and receive the same stage.

A test should pin down that behaviour is unchanged. It would convert a DTO with a mix of null and non-null amounts, plus a mocked `codeTableMapManager` that is stubbed for the currency code. It should assert each of the nine amount fields and the currency on the result, checking zero-defaulting only for the four routed figures and null passing through for the other five. A second test should subclass the converter, override the amount step to set a flexi limit, and check that every non-monetary field still comes through from the base mapping.

@@ -3,7 +3,8 @@
  * collateral account data. The two balance amounts, the MPL limit and the principal are routed
  * through ConverterUtil.numberDefaultZero, and the currency goes through the CDM CBCOL_Currency
  * code table. The available, utilized, original, overdraft and flexi amounts are copied as they
- * come.
+ * come. All currency and amount handling sits in one protected step that subclasses may override
+ * without repeating the rest of the conversion.
  */
 package cz.talberia.colmanbatch.converter.loan;
 
@@ -28,20 +29,12 @@
         stage.setAccExecutive(d.getAccExecutive());
         stage.setAccExecutiveName(d.getAccExecutiveName());
         stage.setAnnualReviewDate(d.getAnnualReviewDate());
-        stage.setAvailableAmount(d.getAvailableAmount());
-        // Only these two balance figures, the MPL limit and the principal go through
-        // numberDefaultZero in this converter.
-        stage.setBsOutstanding(ConverterUtil.numberDefaultZero(d.getBsOutstanding()));
-        stage.setBsOutstandingPlusOffBall(ConverterUtil.numberDefaultZero(d.getBsOutstandingPlusOffBall()));
+        convertAmounts(d, stage);
         stage.setClientBranchId(d.getClientBranchId());
         stage.setClientBranchName(d.getClientBranchName());
         stage.setClientGroupDescription(d.getClientGroupDescription());
-        // The currency lookup uses the same source and table arguments as the accounts, letters of
-        // credit and loans converters, and the raw code is passed without a null check.
-        stage.setCurrency(codeTableMapManager.getCodeTableItemName("CDM", "CBCOL_Currency", d.getCurrency()));
         stage.setEffectiveFrom(d.getEffectiveFrom());
         stage.setExpiryDate(d.getExpiryDate());
-        stage.setFlexiLimit(d.getFlexiLimit());
         stage.setGlobalId(d.getGlobalId());
         stage.setLeaderBranchId(d.getLeaderBranchId());
         stage.setLeaderBranchName(d.getLeaderBranchName());
@@ -54,30 +47,48 @@
         stage.setMplLeaderCluid(d.getMplLeaderCluid());
         stage.setMplLeaderGlobalId(d.getMplLeaderGlobalId());
         stage.setMplLeaderShort(d.getMplLeaderShort());
-        stage.setMplLimit(ConverterUtil.numberDefaultZero(d.getMplLimit()));
         stage.setMplNumber(d.getMplNumber());
         stage.setMplOwner(d.getMplOwner());
         stage.setMplOwnerCluid(d.getMplOwnerCluid());
         stage.setMplOwnerShort(d.getMplOwnerShort());
         stage.setMplStatus(d.getMplStatus());
         stage.setMplStatusDesc(d.getMplStatusDesc());
-        // The original limit, overdraft limit and overdraft maturity are copied raw, without
-        // defaulting.
-        stage.setOriginalLimit(d.getOriginalLimit());
-        stage.setOvdLimit(d.getOvdLimit());
+        // The overdraft maturity is copied raw, without defaulting.
         stage.setOvdMaturity(d.getOvdMaturity());
-        stage.setPrinciple(ConverterUtil.numberDefaultZero(d.getPrinciple()));
         stage.setProductTerm(d.getProductTerm());
         stage.setProductTermDescription(d.getProductTermDescription());
         stage.setType(d.getType());
         stage.setTypeDesc(d.getTypeDesc());
         stage.setGlobalIdType(d.getGlobalIdType());
         stage.setClientType(d.getClientType());
-        // The utilized amount is copied as given, and no consistency check between the limit,
-        // available and utilized amounts is made here.
-        stage.setUtilizedAmount(d.getUtilizedAmount());
         stage.setCollBankAcc(d.getCollBankAcc());
         stage.setCollBankCurr(d.getCollBankCurr());
         return stage;
     }
+
+    /**
+     * Copies the currency and every monetary figure of the MPL onto the stage. The two balance
+     * amounts, the MPL limit and the principal are routed through ConverterUtil.numberDefaultZero;
+     * the available, utilized, original, overdraft and flexi amounts are copied as they come.
+     * Subclasses may override this to apply different amount rules without repeating the rest of
+     * the conversion.
+     */
+    protected void convertAmounts(MPLStageDTO d, MPLStage stage) {
+        // The currency lookup uses the same source and table arguments as the accounts, letters of
+        // credit and loans converters, and the raw code is passed without a null check.
+        stage.setCurrency(codeTableMapManager.getCodeTableItemName("CDM", "CBCOL_Currency", d.getCurrency()));
+        // Only these two balance figures, the MPL limit and the principal go through
+        // numberDefaultZero in this converter.
+        stage.setBsOutstanding(ConverterUtil.numberDefaultZero(d.getBsOutstanding()));
+        stage.setBsOutstandingPlusOffBall(ConverterUtil.numberDefaultZero(d.getBsOutstandingPlusOffBall()));
+        stage.setMplLimit(ConverterUtil.numberDefaultZero(d.getMplLimit()));
+        stage.setPrinciple(ConverterUtil.numberDefaultZero(d.getPrinciple()));
+        // The remaining amounts are copied raw, without defaulting, and no consistency check
+        // between the limit, available and utilized amounts is made here.
+        stage.setAvailableAmount(d.getAvailableAmount());
+        stage.setUtilizedAmount(d.getUtilizedAmount());
+        stage.setOriginalLimit(d.getOriginalLimit());
+        stage.setOvdLimit(d.getOvdLimit());
+        stage.setFlexiLimit(d.getFlexiLimit());
+    }
 }
